A keyword list has no notion of which keyword the user has picked. Screens that show it must track that separately, and the choice is lost when the list goes through a Parcel.

Let the list hold at most one picked keyword. It should be possible to pick by position, clear the pick and ask for the current one. Each entry should know whether it is picked. Picking or clearing should report which positions changed, and an out-of-range position should change nothing. The pick must survive parcelling, stay out of the JSON, and leave entry equality and existing constructors unchanged.

Today a `KeyWord` holds an id, the keyword text and the highlight strings, all mapped from JSON, and `KeyWordList` wraps an array of them. Nothing in either class can say that one entry is the one the user chose. A screen that wants to show a chosen keyword has to keep an index or an id beside the list and save it separately. If it forgets to, the list comes back from a Parcel with every entry looking the same.

The first question is where the state lives. A single selected index on `KeyWordList` would make "at most one" true by construction, which is attractive. But `SearchRecommendedAdapter` binds rows through a `convert` that receives one `KeyWordList.KeyWord` and no list, so a row could not tell whether it is the chosen one without extra plumbing. I therefore put a `selected` flag on the entry and let the list own the operations that keep it single. The flag stays a plain public `var`, so the single-choice rule holds for callers that go through the list, and it is not enforced against someone who sets flags by hand.

The second question is how to declare the flag. As a fourth constructor parameter it would join `equals`, `hashCode`, `copy` and destructuring, and a Java caller using the three-argument constructor would stop compiling. As a body property of the data class it does none of that. The price is that `copy()` yields an unpicked entry and that two entries differing only in their pick are equal. A content comparison based on `equals` will not notice a new pick, which is one more reason for the list to report the changed positions itself. I state this in the property's comment.

Gson works on fields, so an ordinary body property would be written to JSON and could be filled from it. The choice is local to the device and the server has no part in it, so the property is marked `@Transient`, which Gson skips by default. A freshly parsed list therefore starts with nothing picked, whatever the response contains.

I choose entries by position and not by id. The id defaults to 0, so a response that omits ids gives several entries with the same one, and picking by id would be ambiguous. A position always names exactly one row. A position outside the list, such as -1 or the list's size, returns an empty result and leaves the existing pick alone. A stale tap should not quietly wipe the user's choice, and clearing has its own call for that purpose.

Both operations go through one private helper that walks the entries, compares each flag with the wanted value and records the indices it flips. Take three keywords with the second one picked. `select(2)` turns off index 1, turns on index 2 and returns 1 and 2. Calling `select(2)` again returns an empty list, because nothing differs. `clearSelection()` then returns just 2. The helper receives -1 when clearing, which no index equals, so every flag ends up false. A list view can pass these positions straight to its per-item refresh.

The Parcel side needs care because entries are laid out inline one after another, and the header comment already warns that both sides must keep the same field order. `KeyWord` now writes one more int after the highlight list, 1 for picked and 0 otherwise, and its `CREATOR` reads that int last. If only one side changed, the next entry's id would be read from the wrong place. For an entry with id 7, keyword "tea" and no highlights, the present code writes 7, "tea" and an empty list, so a pick has nowhere to go. The new code writes the same three values followed by 1 when that entry is picked, and reading restores `selected` as true.

The list's own `CREATOR` keeps its logic: it still reads a count and calls `KeyWord.createFromParcel` that many times, so the extra int is consumed inside the entry. Its example comment, however, lists what follows the count for each entry and would become false, so it has to mention the flag. The same goes for the comment on the entry's reader. A null keyword or highlight list still throws there as before.

The extra int does change the Parcel layout. Parcels are meant for passing data between running components and not for storage, so writer and reader are probably always the same build. It is still worth checking that nobody keeps marshalled bytes of this class on disk, since old bytes would no longer line up.

A test should pin a round trip of at least two entries with the first one picked, checking that the second entry's id, keyword and highlights come back intact, because that is what breaks if the order slips. Further cases are the returned positions for a first pick, a moved pick, a repeated pick and a clear, an out-of-range position leaving the pick in place, and Gson output containing no trace of the flag. An empty list should give a null `selectedKeyword` and empty results from both operations.

@@ -2,7 +2,7 @@
  * Carries a keyword list mapped by Gson from a keywords JSON array and flattens it into a Parcel
  * as a count followed by each KeyWord's fields inline. The list's CREATOR reads the count and
  * rebuilds that many entries through KeyWord's own CREATOR, so both sides must keep the same field
- * order.
+ * order. Which entry is picked is local state: it travels in the Parcel but never in the JSON.
  */
 package com.valronia.middleware.bean
 
@@ -19,6 +19,45 @@
     @SerializedName("keywords")
     val keywords: ArrayList<KeyWord> = arrayListOf()
 ) : Parcelable {
+
+    /** 当前选中的关键词，未选中时为 null */
+    val selectedKeyword: KeyWord?
+        get() = keywords.firstOrNull { it.selected }
+
+    /**
+     * 单选：选中 position 处的关键词，并取消其它项的选中状态
+     * position 越界时不做任何改动
+     *
+     * @return 选中状态发生变化的位置（升序），供列表局部刷新
+     */
+    fun select(position: Int): List<Int> {
+        if (position !in keywords.indices) {
+            return emptyList()
+        }
+        return updateSelection(position)
+    }
+
+    /**
+     * 取消选中
+     *
+     * @return 选中状态发生变化的位置（升序）
+     */
+    fun clearSelection(): List<Int> {
+        // No index equals -1, so every entry ends up unpicked.
+        return updateSelection(-1)
+    }
+
+    private fun updateSelection(position: Int): List<Int> {
+        val changed = arrayListOf<Int>()
+        keywords.forEachIndexed { index, keyWord ->
+            val selected = index == position
+            if (keyWord.selected != selected) {
+                keyWord.selected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,11 +87,16 @@
         var keywordHighlight: ArrayList<String> = arrayListOf()
     ) : Parcelable {
 
+        /** 是否选中，仅本地使用：不参与 Gson 解析，也不参与 equals 和 copy */
+        @Transient
+        var selected: Boolean = false
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(id)
                 writeString(keyword)
                 writeStringList(keywordHighlight)
+                writeInt(if (selected) 1 else 0)
             }
         }
 
@@ -63,9 +107,11 @@
 
         companion object CREATOR : Parcelable.Creator<KeyWord> {
             override fun createFromParcel(parcel: Parcel): KeyWord {
-                // Reads id, keyword, then the highlight list in write order; a null keyword or
-                // list throws.
-                return KeyWord(parcel.readInt(), parcel.readString()!!, parcel.createStringArrayList()!!)
+                // Reads id, keyword, the highlight list, then the picked flag in write order; a
+                // null keyword or list throws.
+                return KeyWord(parcel.readInt(), parcel.readString()!!, parcel.createStringArrayList()!!).apply {
+                    selected = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<KeyWord?> {
@@ -77,8 +123,8 @@
     companion object CREATOR : Parcelable.Creator<KeyWordList> {
         override fun createFromParcel(parcel: Parcel): KeyWordList {
             return KeyWordList().apply {
-                // Example: two keywords give count 2, then id, keyword and highlights for each, so
-                // the loop runs twice; a count of 0 leaves the list empty.
+                // Example: two keywords give count 2, then id, keyword, highlights and picked flag
+                // for each, so the loop runs twice; a count of 0 leaves the list empty.
                 val count = parcel.readInt()
                 repeat(count) {
                     keywords.add(KeyWord.createFromParcel(parcel))
